Only one accreditation can be removed at a time today: the screen remembers a single item, deletes it, and must repeat the whole round for the next. Candidates clearing out several outdated entries need to pick any number of them, see what is picked, cancel the choice, and delete them in one action with one final result. If some deletions fail, the action should end in the error state, with only the failed entries still listed and picked for a retry. An empty choice, or a repeat while that action runs, should do nothing. Deleting a single item must keep working as now.

The view model knows exactly one candidate for deletion, the private field accreditationToRemove. deleteData sends the documentId of that item, and setDeleteResult drops the same item from the list when the response is successful. There is no way to express "these three", so removing three entries means three rounds of setAccreditationToRemove and deleteAccreditation, each with its own LOADING and its own SUCCESS or ERROR.

A screen cannot safely shortcut this by looping over the existing calls. setDeleteResult reads accreditationToRemove after the response has arrived, not when the request started. Take a list of A, B and C with document ids 11, 12 and 13. If the screen starts a delete for A and then remembers C before the first response is back, the request for 11 succeeds but the field now holds C, so C disappears from the list while A stays. When the request for 13 succeeds as well, C is no longer there to remove, and A is still shown although the service has deleted it. A joint delete therefore needs its own path that ties each response to the entry it was sent for.

I keep the picked entries as a separate state flow, selectedAccreditations, because the screen has to draw them and the other observable values in this class are exposed in the same way. Turning accreditationToRemove into a collection would be the alternative, but setAccreditationToRemove accepts a nullable single item, and existing callers probably rely on that meaning. Leaving that field alone means the single delete keeps its contract, including document id 0 when nothing is remembered.

The selection is an immutable List, and toggling builds a new one with plus or minus. That matters with StateFlow, which skips a value equal to the current one: mutating a shared list in place would leave observers without an update. toggleAccreditationSelection covers both picking and unpicking, and clearAccreditationSelection lets the screen leave a selection mode without toggling each entry back.

deleteSelectedAccreditations reads the selection once, before it launches the coroutine, and passes that list on. If the candidate toggles something while requests are running, the current run still works on what was confirmed. An entry picked late waits for the next call, and an entry unpicked late is still deleted, because the candidate had already asked for that. An empty selection returns before anything is launched, so the state does not flicker through LOADING to a SUCCESS that stands for no work at all.

The requests run one after another instead of in parallel. The service call takes a single documentId, so one request per entry is needed in any case, and sequential calls mean that the list and the selection are updated in a predictable order. The cost is a longer wait for a large selection, which I accept because a candidate is unlikely to have more than a handful of accreditations. A shared requestDelete builds the call for both paths, so the access token, candidate id and documentId conversion exist in one place.

Each confirmed entry is dropped immediately rather than at the end of the run. With A and C picked, suppose the request for 11 succeeds and the request for 13 fails. After the first response the list is B and C and the selection is C. The second response changes neither, and the run ends with ERROR. Calling deleteSelectedAccreditations again sends only 13. If that succeeds, the list is B, the selection is empty and the state is SUCCESS. Stopping at the first failure would be simpler, but it would leave later entries untouched for a reason that has nothing to do with them.

The final state needs no new type. ERROR means that at least one entry was not deleted, and the remaining selection says which ones. Setting SUCCESS or ERROR after each response would be wrong here, because an observer that opens a dialog or hides the spinner on those states would react in the middle of the run. LOADING is set once at the start and the result once at the end.

A double tap needs care. Without a check, a second run over the same entries would send the same document ids again, and the service would probably reject the ones that are already gone, which turns a successful action into ERROR. I hold the Job of the running deletion and return while it is active. Checking serviceState for LOADING looks cheaper, but showSpinner also sets LOADING without any request, and the screen does call showSpinner, so that check could block a legitimate first call.

Two other places must keep the selection honest. When a single delete succeeds, the removed entry may also be picked, so dropDeleted takes it out of both the list and the selection. When a new list is loaded, picked entries that it does not contain leave the selection. I compare with equality, as the existing removal from the list does. AccreditationsResponseDto is probably a data class, so unchanged entries stay picked across a reload. If it were not, the selection would come out empty, which is the safe direction for a delete.

Some limits remain. A load that overlaps a joint delete can still set SUCCESS early or replace the list with one fetched before a deletion, and the single delete has the same exposure today. If the service throws instead of returning a response, the exception leaves the coroutine as it does for a single delete, but entries confirmed before it are already gone from the list. The screen should also not call showSpinner before a joint delete with nothing picked, because that call returns without resetting the state.

Tests should use a fake service that records document ids. The case with A and C picked and 13 failing should pin the list, the selection, the final ERROR and the ids sent by the retry. Further cases should cover an empty selection sending nothing, a second call during a suspended request sending nothing extra, a reload without a picked entry, and a single delete of a picked entry.

@@ -3,14 +3,17 @@
  * read-only state flows, and loads or deletes accreditations through the injected service. Each
  * public load or delete call launches a coroutine in viewModelScope. That coroutine sets the state
  * to LOADING, calls the service with the application's access token and candidate id, then sets
- * SUCCESS or ERROR from the result. Call setAccreditationToRemove before a delete, because the
- * remembered item decides both the document id sent and the entry dropped from the list
- * afterwards.
+ * SUCCESS or ERROR from the result. Call setAccreditationToRemove before deleteAccreditation,
+ * because the remembered item decides both the document id sent and the entry dropped from the
+ * list afterwards. The entries picked for a joint delete are a state flow too, and
+ * deleteSelectedAccreditations sends one request for each of them before it sets the result. It
+ * launches nothing for an empty selection or while its previous run is active.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.accreditations
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,14 @@
     private val _accreditations = MutableStateFlow<ArrayList<AccreditationsResponseDto>>(ArrayList())
     val accreditations: StateFlow<ArrayList<AccreditationsResponseDto>> = _accreditations.asStateFlow()
 
+    /**
+     * Entries picked for a joint delete, in the order they were picked. An entry leaves when it is
+     * unpicked, deleted, or missing from a newly loaded list.
+     */
+    private val _selectedAccreditations = MutableStateFlow<List<AccreditationsResponseDto>>(emptyList())
+    val selectedAccreditations: StateFlow<List<AccreditationsResponseDto>> =
+        _selectedAccreditations.asStateFlow()
+
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
@@ -45,6 +56,8 @@
      * the list removal finds nothing to drop.
      */
     private var accreditationToRemove: AccreditationsResponseDto? = null
+
+    private var selectionDeletion: Job? = null
 
     fun getAccreditations() {
         viewModelScope.launch {
@@ -60,6 +73,26 @@
 
     fun setAccreditationToRemove(accreditationToRemove: AccreditationsResponseDto?) {
         this.accreditationToRemove = accreditationToRemove
+    }
+
+    fun toggleAccreditationSelection(accreditation: AccreditationsResponseDto) {
+        val selected = _selectedAccreditations.value
+        _selectedAccreditations.value =
+            if (accreditation in selected) selected - accreditation else selected + accreditation
+    }
+
+    fun clearAccreditationSelection() {
+        _selectedAccreditations.value = emptyList()
+    }
+
+    fun deleteSelectedAccreditations() {
+        // A second run would ask the service to delete the same entries again.
+        if (selectionDeletion?.isActive == true) return
+        val selected = _selectedAccreditations.value
+        if (selected.isEmpty()) return
+        selectionDeletion = viewModelScope.launch {
+            deleteSelectedData(selected)
+        }
     }
 
     fun setDialogType(dialogType: DialogType) {
@@ -92,12 +125,34 @@
     private suspend fun deleteData() {
         coroutineScope {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-            setDeleteResult(
-                myProfileV2ComposeService.deleteAccreditation(
-                    accessToken = RandstadApplication.accessToken,
-                    candidateId = RandstadApplication.candidateId,
-                    documentId = accreditationToRemove?.documentId?.toLong() ?: 0L
-                )
+            setDeleteResult(requestDelete(accreditationToRemove))
+        }
+    }
+
+    private suspend fun requestDelete(accreditation: AccreditationsResponseDto?): Response<*> =
+        myProfileV2ComposeService.deleteAccreditation(
+            accessToken = RandstadApplication.accessToken,
+            candidateId = RandstadApplication.candidateId,
+            documentId = accreditation?.documentId?.toLong() ?: 0L
+        )
+
+    /**
+     * Works through the entries one by one and drops each as soon as the service confirms it. A
+     * failed entry is left in the list and the selection, so the next call sends only the rest.
+     */
+    private suspend fun deleteSelectedData(selected: List<AccreditationsResponseDto>) {
+        coroutineScope {
+            _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            var allDeleted = true
+            selected.forEach { accreditation ->
+                if (requestDelete(accreditation).isSuccessful) {
+                    dropDeleted(accreditation)
+                } else {
+                    allDeleted = false
+                }
+            }
+            _serviceState.value = ServiceState(
+                state = if (allDeleted) ServiceStateTypes.SUCCESS else ServiceStateTypes.ERROR
             )
         }
     }
@@ -109,16 +164,23 @@
     private fun setAccreditationsResult(accreditations: ArrayList<AccreditationsResponseDto>?) {
         if (accreditations != null) {
             _accreditations.value = accreditations
+            // An entry that is no longer listed cannot be unpicked, so it leaves the selection too.
+            _selectedAccreditations.value = _selectedAccreditations.value.filter { it in accreditations }
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
 
+    private fun dropDeleted(accreditation: AccreditationsResponseDto?) {
+        // The current list stays as it is: StateFlow skips a value equal to it.
+        _accreditations.value = ArrayList(_accreditations.value.toList()).apply { remove(accreditation) }
+        _selectedAccreditations.value = _selectedAccreditations.value.filter { it != accreditation }
+    }
+
     private fun setDeleteResult(response: Response<*>) {
         if (response.isSuccessful) {
-            // The current list stays as it is: StateFlow skips a value equal to it.
-            _accreditations.value = ArrayList(_accreditations.value.toList()).apply { remove(accreditationToRemove) }
+            dropDeleted(accreditationToRemove)
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
